The Enclosure menu decides what it offers from the trays present when it is first built, and never looks again. If an enclosure with tag support is added during the session, the tags item stays missing. If a combined controller-drive enclosure arrives or leaves, the controller components entry keeps the wrong label. The menu should follow the array: whenever its items are refreshed, the tags item and the controller components label should match the trays present then, in both directions. An array whose trays do not change should show the same menu as today.

The menu depends on two facts about the trays: whether any tray has both controller and drive slots, and whether any tray has type value 12 or 13. checkEnclosures works both out, and the constructor calls it just before initMenus. The comment on the flags says they are set once there, so later tray changes do not rebuild the menu. That is the whole problem: the answer is taken at one moment and treated as permanent, while an array can gain or lose enclosures.

The flags also do more than hold an answer. In createMenuItems they decide which objects come into being. With m_HasControllerDriveEnclosure set, the controller components item is made with the TRAY_CONTROLLER_DRIVE_COMPONENTS label, otherwise with TRAY_CONTROLLER_COMPONENTS. Without tag support, m_ItemEnclosureTags is never assigned and stays null. So simply calling the scan again on every refresh would be wrong: if the tag flag turned true later, any code that trusts the flag would reach for an item that does not exist.

Two things therefore have to change together. The scan has to run again when the items are refreshed, and the items have to exist whatever the scan says. I create every tray-dependent item up front and let the flags control visibility instead of creation. A null item then stops being a possible state, and a flag can flip in either direction without anything being rebuilt.

For the controller components entry I create two items, one per label, and show exactly one. The obvious alternative is a single item whose text and mnemonic are replaced when the flag changes. I prefer two for two reasons. addSubMenuItem takes resource keys and may well do more with them than set plain text, and I do not want to repeat its work by hand. The enabled state is the other reason, and it matters more.

Today the entry follows the VIEW_CONTROLLER_COMPONENTS bit only when a controller-drive enclosure exists. Without one it is never enabled or disabled in the refresh and keeps its initial state. With one relabelled item, an array that loses its combined enclosure would leave the plain label carrying whatever the last bit happened to be, perhaps greyed out with nothing to bring it back. With two items, the plain one is never touched by the refresh, so it comes back exactly as it was created. I am deliberately not changing whether the plain item should follow the bit; that is a separate question about what the menu means.

Another route is to throw the submenus away and build them again when a flag changes. That would give correct contents, but it means detaching items that are already wired to their handlers, and I would have to be sure that nothing else holds on to them. Adding the missing item only when first needed is no better: the tags item is created last in its submenu, but the controller components entry is the first one under View/Edit, and addSubMenuItem receives no position. Visibility keeps the order fixed.

Take an array with one tray that has 2 controller slots, 0 drive slots and type value 5. Both flags come out false. The present code builds the plain controller components entry and no tags item. Now a second tray is added with 0 controller slots, 12 drive slots and type value 13. Under the present lines both flags stay false and m_ItemEnclosureTags stays null for the life of the menu. Under the new lines the next refresh finds no tray with both kinds of slot, so the plain entry stays, but type 13 turns the tag flag on and the tags item becomes visible.

The opposite direction works the same way. Suppose the only tray at start has 2 controller slots, 12 drive slots and type value 12. Both flags are true, and the entry carries the controller-drive label in the old code and the new. If that tray is replaced by one with 2 controller slots, 0 drive slots and type value 5, the present code keeps the controller-drive label and the tags item. The new code clears both flags at the next refresh, hides those two items and shows the plain entry.

The scan itself needs a small change now that it runs repeatedly. At present it resets both fields to false and only then asks the facade for the trays. In the constructor that is harmless. During a refresh, a failure between the reset and the end of the loop would leave the flags saying that nothing is present, although items for the earlier state are still on display. I collect the answers in locals and store them both after the loop, so a scan that does not finish leaves the last complete answer standing. The slot test and the comparison with 12 and 13 stay as they are, and an empty tray list still gives false for both.

There is one consequence for whoever triggers a refresh. Reading the array information now happens on each refresh, not only at construction, so an exception from that call would surface there as well. I do not swallow it, since hiding it would leave the menu silently stale again. The cost of the call still has to be checked: the facade probably returns information it already holds, but if getStorageArrayInfo goes out to the array each time, the refresh would be the wrong place for it.

Placement within the refresh matters a little. Both state handlers are updated from the selection first, and then the scan and the visibility step run before the controller-drive item takes its bit. By the time a flag is used as a condition there, it describes the trays as they are now. The visibility step also runs once at the end of createMenuItems, so the menu is right as soon as it is built, even if nothing has been refreshed yet.

Hidden items should cost the user nothing. A Swing popup leaves invisible children out of its layout, so there is no gap where the other controller entry sits. The two controller entries call the same viewControllerTrayComponents action through the same handler, so neither needs new handling. One thing to try by hand is a tray change while a submenu is already open, because the popup may not resize until it is opened again.

Several comments describe the old arrangement and would become false: the header's account of items that may not exist, the note that the flags are set once, the constructor's reason for scanning before initMenus, and the remark about the tags item staying null. The scan still has to come before initMenus, but now because the visibility step reads the flags at the end of creation. The alarm settings item is different, since it depends on the manager variation and not on trays, so it keeps its conditional creation.

A test should build the menu over a facade whose tray list can be swapped, then refresh and look at the items. The cases worth pinning down are a type 12 or 13 tray appearing and disappearing, a tray with both kinds of slot appearing and disappearing, and an empty list. Each should check that exactly one controller components entry is visible. One more should confirm that the plain entry is in its initial enabled state after a combined enclosure has come and gone, and another that a failing tray lookup leaves the earlier visibility unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the Enclosure menu, with View/Edit and Change submenus, and keeps their items' enabled
  * state in step with the array. The constructor first scans the trays to decide whether a
- * controller-drive enclosure exists and whether tag support is present. Those flags, together with
- * the manager variation, shape which items and labels createMenuItems builds.
+ * controller-drive enclosure exists and whether tag support is present. createMenuItems builds the
+ * items for every outcome of that scan, and showEnclosureItems makes visible only those that fit.
+ * The manager variation alone decides whether the alarm item is built at all.
  * enableDisableMenuItems takes the current selection from MenuHandlers, refreshes the enclosure
- * and drive state handlers, and copies their bits onto items. Items that may not exist are
- * refreshed only under the flag that created them.
+ * and drive state handlers, scans the trays again so that the visible items follow the array, and
+ * copies the state bits onto items. Items that are hidden or were never built are not refreshed.
  */
 package zaltevo.v1110api36.sam.main;
 
@@ -57,8 +58,13 @@
    private JMenuItem m_ItemEnclosureTags;
 
    /**
-    * Set once by checkEnclosures in the constructor, so later tray changes do not rebuild the
-    * menu.
+    * Shown in place of m_ItemControllerComponents while a controller-drive enclosure exists.
+    */
+   private JMenuItem m_ItemControllerDriveComponents;
+
+   /**
+    * Set by checkEnclosures, in the constructor and again on every refresh of the items. It
+    * decides which items are visible, never which items exist.
     */
    private boolean m_HasControllerDriveEnclosure = false;
 
@@ -81,8 +87,8 @@
       // alarm item.
       m_IsMercuryManager = VariationFactory.isMercuryManager();
 
-      // This must precede initMenus, because createMenuItems picks the controller components
-      // label, and decides whether to add the tags item, from the flags set here.
+      // This must precede initMenus, because createMenuItems ends by showing or hiding the
+      // controller components and tags items according to the flags set here.
       checkEnclosures();
 
       initMenus();
@@ -112,21 +118,16 @@
    
    protected void createMenuItems()
    {
-      // The controller components item gets a different label when a controller-drive enclosure
-      // exists, but it calls the same viewControllerTrayComponents action either way.
       m_MenuViewEdit = addBaseSubMenu("TRAY_VIEW_EDIT", "TRAY_VIEW_EDIT_MNEMONIC", this);
 
-      if (m_HasControllerDriveEnclosure)
-      {
-         m_ItemControllerComponents = addSubMenuItem(m_MenuViewEdit, "TRAY_CONTROLLER_DRIVE_COMPONENTS",
-               "TRAY_CONTROLLER_DRIVE_COMPONENTS_MNEMONIC", "viewControllerTrayComponents", m_EnclosureActionHandler);
-      }
-      else
-      {
-         m_ItemControllerComponents = addSubMenuItem(m_MenuViewEdit, "TRAY_CONTROLLER_COMPONENTS",
-               "TRAY_CONTROLLER_COMPONENTS_MNEMONIC", "viewControllerTrayComponents", m_EnclosureActionHandler);
-
-      }
+      // Both controller components items are always created, and showEnclosureItems leaves exactly
+      // one of them visible. Their labels differ, but they call the same
+      // viewControllerTrayComponents action.
+      m_ItemControllerDriveComponents = addSubMenuItem(m_MenuViewEdit, "TRAY_CONTROLLER_DRIVE_COMPONENTS",
+            "TRAY_CONTROLLER_DRIVE_COMPONENTS_MNEMONIC", "viewControllerTrayComponents", m_EnclosureActionHandler);
+
+      m_ItemControllerComponents = addSubMenuItem(m_MenuViewEdit, "TRAY_CONTROLLER_COMPONENTS",
+            "TRAY_CONTROLLER_COMPONENTS_MNEMONIC", "viewControllerTrayComponents", m_EnclosureActionHandler);
 
       m_ItemDriveComponents = addSubMenuItem(m_MenuViewEdit, "TRAY_DRIVE_COMPONENTS", "TRAY_DRIVE_COMPONENTS_MNEMONIC",
             "viewDriveTrayComponents", m_EnclosureActionHandler);
@@ -153,12 +154,12 @@
       m_ItemBatterySettings = addSubMenuItem(m_MenuChange, "TRAY_BATTERY_SETTINGS", "TRAY_BATTERY_SETTINGS_MNEMONIC",
             "changeBatterySettings", m_EnclosureActionHandler);
 
-      // Without tag support, m_ItemEnclosureTags stays null.
-      if (m_HasEnclosureTagSupport)
-      {
-         m_ItemEnclosureTags = addSubMenuItem(m_MenuChange, "TRAY_TAGS", "TRAY_TAGS_MNEMONIC", "changeEnclosureTags",
-               m_EnclosureActionHandler);
-      }
+      // The tags item is created even without tag support, because a tray that has it can be added
+      // later. Until then the item is hidden.
+      m_ItemEnclosureTags = addSubMenuItem(m_MenuChange, "TRAY_TAGS", "TRAY_TAGS_MNEMONIC", "changeEnclosureTags",
+            m_EnclosureActionHandler);
+
+      showEnclosureItems();
    }
 
    
@@ -169,11 +170,16 @@
       m_EnclosureStateHandler.updateBitSet(selectionEvent);
       m_DriveStateHandler.updateBitSet(selectionEvent);
 
-      // Without a controller-drive enclosure, the controller components item is never enabled or
-      // disabled here, so it keeps its initial state.
+      // The trays are scanned again, so an enclosure added or removed since the last refresh
+      // changes which items are shown.
+      checkEnclosures();
+      showEnclosureItems();
+
+      // Only the controller-drive item follows the state bit. The plain controller components item
+      // is never enabled or disabled here, so it keeps its initial state.
       if (m_HasControllerDriveEnclosure)
       {
-         m_ItemControllerComponents.setEnabled(m_EnclosureStateHandler
+         m_ItemControllerDriveComponents.setEnabled(m_EnclosureStateHandler
                .getBit(EnclosureEnableDisableLogic.VIEW_CONTROLLER_COMPONENTS));
       }
 
@@ -207,10 +213,11 @@
    // ///////////////////////////////////////////////////////////////////////////
    private void checkEnclosures()
    {
-      // The flags are reset first so the result depends only on the current trays; an empty tray
-      // list leaves both false.
-      m_HasControllerDriveEnclosure = false;
-      m_HasEnclosureTagSupport = false;
+      // The answers are collected in locals and stored together after the loop, so a scan that
+      // fails part way leaves the last complete answer in place. They depend only on the current
+      // trays; an empty tray list gives false for both.
+      boolean hasControllerDriveEnclosure = false;
+      boolean hasEnclosureTagSupport = false;
 
       StorageArrayInfo saInfo = m_SAFacade.getStorageArrayInfo();
 
@@ -224,7 +231,7 @@
          // the enclosure logic, which credits such a tray to controller components alone.
          if (tray.getNumControllerSlots() > 0 && tray.getNumDriveSlots() > 0)
          {
-            m_HasControllerDriveEnclosure = true;
+            hasControllerDriveEnclosure = true;
          }
 
          // Tag support is on when any tray's type value is 12 or 13. The loop does not stop at the
@@ -232,9 +239,23 @@
          if (tray.getType().getValue() == 12
                || tray.getType().getValue() == 13)
          {
-            m_HasEnclosureTagSupport = true;
+            hasEnclosureTagSupport = true;
          }
       }
+
+      m_HasControllerDriveEnclosure = hasControllerDriveEnclosure;
+      m_HasEnclosureTagSupport = hasEnclosureTagSupport;
+   }
+
+   // ///////////////////////////////////////////////////////////////////////////
+   // Show only the items that fit the trays found by the last checkEnclosures
+   // ///////////////////////////////////////////////////////////////////////////
+   private void showEnclosureItems()
+   {
+      m_ItemControllerDriveComponents.setVisible(m_HasControllerDriveEnclosure);
+      m_ItemControllerComponents.setVisible(!m_HasControllerDriveEnclosure);
+
+      m_ItemEnclosureTags.setVisible(m_HasEnclosureTagSupport);
    }
 
 }
